Definitions mark fields as required, but decoding never acts on that mark. A message that arrives without such a field still turns into JSON text, just without the key, and the fault shows up later in whatever code reads the value. I want an opt-in, process-wide setting, with a way to read it back, that makes decoding fail with a PomeloException when a required field is missing, at the top level or in a nested message. The error should name the message and all the required fields it lacks. The setting is off by default, so existing callers see no change.

The decoder fills a JSON object field by field and hands it back as soon as the bytes of that message are used up. After the last put there is only the return, so nothing asks whether the object holds everything its definition promises. A required field that never arrived is treated exactly like an optional one: the key is absent and decode reports success.

Take a route onAdd whose definition has a required uInt32 uid and a required string name, and a body that carries only uid with the value 5. Today decode gives {"uid":5}. With the new setting off it gives the same text. With it on, the call throws a PomeloException reading "message onAdd lacks required [name]". An empty body for the same route gives {} today, and with the setting on it fails with "message onAdd lacks required [name, uid]".

I make this a choice and leave it off. Some application may already live with servers that omit a field they call required, and turning that into a failure without being asked would break it. The socket code feeds definitions from the handshake into setDecodeProtos and calls decode with a route and a body. Both signatures stay as they are, so those calls need no attention.

The setting belongs on the ProtoBuf instance beside the definitions. That instance is shared by the process, and the question "how strictly do I read these definitions" has the same scope as the definitions themselves. An extra argument on decode would push the decision to each place that decodes, although it is really made once per application. I use a volatile boolean, matching how the definitions reference is published to other threads. A getter comes with it, mostly because a test or a library user who changes a process-wide value needs a way to put the old one back.

The flag is read once per decode and passed to the Decoder through its constructor, where it becomes a final field. If the decoder looked at the shared flag each time a message ended, another thread flipping it halfway could leave an inner message checked and the outer one not. Reading it once makes each call consistently strict or consistently lenient. A change made during a decode simply applies to the next call.

The check has to sit at the end of decodeMessage, after the loop. Fields can come in any order, so absence is only certain once the last key of that message has been handled. Because nested bodies go through the same method, one check there covers the top level, nested messages, and every element of a repeated message field. Checking the finished object in decode instead would mean walking the JSON again together with the definitions and repeating the type lookup that has already been done during decoding.

For presence I ask the JSON object whether it has the field's name, not what the value is. A uid of 0 or a name of "" was sent and must count as present. A check against zero or empty values would reject perfectly good messages. It also means no extra record of seen tags is needed, since a field that was read is in the object under its name.

An error that says only that something is missing would be of little use with nested types, so decodeMessage needs to know what it is decoding. At the top level that is the route, and in the nested case it is the type name, which decodeProp has at hand where it makes the recursive call. I pass it in as a first parameter. A full path such as users.name would tell more, but it would need the field name carried through decodeProp as well. The owning message and its missing fields are probably enough to find the mismatch.

I collect all missing fields of a message before throwing, since a version mismatch tends to affect several at once and reporting them one by one is tedious. The names go into a TreeSet so the text comes out in alphabetical order; the map of fields promises no order, and an error text that varies is awkward to compare. The report covers one message only. An inner message ends before the one around it, so if both are incomplete the inner one is named and the outer one is never reached.

Some cases stay outside the setting. A route without a definition returns its body as text before a Decoder is even created, so there is nothing to enforce, and the Javadoc should say so. Optional and repeated fields are not required, and their absence stays silent in both modes. A body that is damaged in a way the decoder already rejects will fail before the check at the end of the damaged message is reached, so those errors keep their present form unless a nested message that ended before the damage has already failed its own check.

The cost is small. With the setting off, each message gains one boolean test. With it on, each finished message goes once through its field definitions, which are probably few. I considered preparing a list of required fields when the definitions are parsed, but that adds a second structure to keep in step with the fields for little gain.

A test should pin down the default first: the uid-only body yields {"uid":5} without touching the setting. With it on, the same body must fail with the text above, the empty body must name both fields in sorted order, and a complete body must decode to the same values as before. Then come a uid of 0 and an empty name, which must pass, and a nested User without its required name, which must fail naming User and not the route. A plain-text body on an undefined route should come back unchanged in both modes. Since the instance is shared, each test should restore the setting afterwards.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Decodes pomelo protobuf message bodies into JSON text using the definitions ("protos") that
@@ -37,6 +39,12 @@
      * which findMessage uses as top-level types.
      */
     private volatile Map<String, MessageDef> decodeProtos = new HashMap<>();
+
+    /**
+     * Whether decode fails on a message that lacks a field its definition marks as required.
+     * While false, the default, such a message decodes to JSON without that key.
+     */
+    private volatile boolean checkRequired = false;
 
     private ProtoBuf() {
     }
@@ -66,7 +74,26 @@
     }
 
     /**
-     * The body of a message of the route as JSON text.
+     * Chooses whether decode enforces the option "required" of the definitions. When on, a
+     * message, top-level or nested, that leaves out a required field fails with a
+     * PomeloException naming the message and every required field it lacks. When off, the
+     * default, missing fields are simply absent from the JSON text. The choice is process-wide
+     * like the definitions and has no effect on routes without a definition.
+     */
+    public void setCheckRequired(boolean checkRequired) {
+        this.checkRequired = checkRequired;
+    }
+
+    /**
+     * Whether decode enforces required fields, see setCheckRequired.
+     */
+    public boolean isCheckRequired() {
+        return checkRequired;
+    }
+
+    /**
+     * The body of a message of the route as JSON text. Fails on a missing required field only
+     * if setCheckRequired has switched that on.
      */
     public String decode(String route, byte[] body) throws PomeloException, JSONException {
         if (body == null) {
@@ -79,11 +106,13 @@
             return new String(body, UTF8);
         }
         // Each call gets its own Decoder, because the decoder keeps its read offset as state.
-        Decoder decoder = new Decoder(body, decodeProtos);
+        // The setting is read once here, so a change during the call cannot leave the body half
+        // checked.
+        Decoder decoder = new Decoder(body, decodeProtos, checkRequired);
         try {
             // The whole body is one top-level message, so the length passed is the full array
             // length.
-            return decoder.decodeMessage(def, null, body.length).toString();
+            return decoder.decodeMessage(route, def, null, body.length).toString();
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
         }
@@ -155,12 +184,19 @@
          */
         private int offset = 0;
 
-        Decoder(byte[] buffer, Map<String, MessageDef> roots) {
+        private final boolean checkRequired;
+
+        Decoder(byte[] buffer, Map<String, MessageDef> roots, boolean checkRequired) {
             this.buffer = buffer;
             this.roots = roots;
-        }
-
-        org.json.JSONObject decodeMessage(MessageDef def, MessageDef parent, int length) throws PomeloException, org.json.JSONException {
+            this.checkRequired = checkRequired;
+        }
+
+        /**
+         * The name is the route or the nested type, and serves only to tell messages apart in
+         * errors.
+         */
+        org.json.JSONObject decodeMessage(String name, MessageDef def, MessageDef parent, int length) throws PomeloException, org.json.JSONException {
             org.json.JSONObject msg = new org.json.JSONObject();
             // end is fixed from the starting offset, so a nested message stops at its own length
             // and control returns to the enclosing one.
@@ -200,7 +236,28 @@
                     msg.put(field.name, decodeProp(field.type, def, parent));
                 }
             }
+            // Fields may come in any order, so only here is it certain that one is missing.
+            if (checkRequired) {
+                checkRequiredFields(name, def, msg);
+            }
             return msg;
+        }
+
+        /**
+         * Looks for the key and not at the value, so a required field sent as 0 or as an empty
+         * string counts as present.
+         */
+        private static void checkRequiredFields(String name, MessageDef def, org.json.JSONObject msg) throws PomeloException {
+            // Sorted, because the field map has no fixed order and the error text should have one.
+            Set<String> missing = new TreeSet<>();
+            for (FieldDef field : def.fields.values()) {
+                if ("required".equals(field.option) && !msg.has(field.name)) {
+                    missing.add(field.name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new PomeloException("message " + name + " lacks required " + missing);
+            }
         }
 
         private Object decodeProp(String type, MessageDef def, MessageDef parent) throws PomeloException, org.json.JSONException {
@@ -239,7 +296,7 @@
                     }
                     int length = (int) readVarint();
                     checkAvailable(length);
-                    return decodeMessage(nested, def, length);
+                    return decodeMessage(type, nested, def, length);
                 }
             }
         }
